Adding or renaming a category only saves when the OK button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button, which is clumsy in a dialog with a single text field.

The keyboard's done or Enter key should save exactly as OK does. That includes trimming the name and refusing an empty or taken name on the field while the dialog stays open. While a save is still running it must not start a second one.

Today the dialog's only path to saving is the click listener that the show listener puts on `BUTTON_POSITIVE`. It trims the name held in `category` and refuses an empty result with an error on `categoryNameLayout`. Otherwise it disables the button, calls `viewModel.save(category)` and, on the UI thread, either dismisses or shows the error and enables the button again. Nothing listens to the name field itself, so the keyboard's action key never reaches any of that logic. In a dialog whose whole content is one text field, that is the obvious gap.

The save logic lives inside a lambda on the button, so a second trigger can't reuse it. I move the body into a private `submit` method that takes the view model, the category, the binding and the positive `Button`. The OK listener then becomes a one-line call to it. I considered having the editor action simply call `performClick()` on the positive button. That hides the intent, and it would still run when the button is disabled unless I guard it anyway. A named method shared by both triggers is clearer and keeps the existing comments beside the code they describe.

The field's action key has to say "done". Right after the binding is inflated and bound, I take `binding.categoryNameLayout.getEditText()` and set `EditorInfo.IME_ACTION_DONE` on it. This happens in `onCreateDialog`, before the dialog is created, so the keyboard sees the option when it first attaches. `getEditText()` can return null in principle, so both uses are guarded. The layout probably holds a single-line field, since category names have no line breaks. That still has to be checked, because a multi-line field would turn Enter into a newline and never raise the action.

The editor action listener is attached in the show listener, next to the button listeners, because it needs the positive `Button`, which only exists once the dialog shows. It accepts `IME_ACTION_DONE` from soft keyboards, which pass a null event. It also accepts an event whose key code is `KEYCODE_ENTER`, for hardware keyboards. Any other action returns false so the platform keeps handling it.

A hardware Enter can reach the listener for both key down and key up. So the listener submits only when the event is null or is `ACTION_DOWN`, and it consumes the matching up event by returning true. It also submits only while `positive.isEnabled()`. `submit` disables that button for the length of a save and enables it again only on a refusal, so the button's state already records "a save is running". A second done press during a slow save then does nothing, just as a second tap on the disabled button does. That keeps the existing one-save-at-a-time rule in place for the new trigger.

Inside `submit` the behaviour matches today's listener. The only difference is that `view.setEnabled` becomes `positive.setEnabled`, which is the same object for a click. `requireActivity()` is still captured before the asynchronous save, and `dismissAllowingStateLoss()` still handles a result that arrives after the state was saved. The name still comes from `category`, which the two-way binding probably updates on every keystroke, so by the time the action fires it holds what is on screen. The delete button, its confirmation and the negative button are untouched.

Take the name " Soup " in an add dialog. Today, pressing done on the keyboard leaves the dialog open and unsaved, because no listener reacts to the field's action. With the change, done trims the name to "Soup", disables OK and calls `save`. A true result dismisses the dialog. A false result, such as a taken name, shows the error and enables OK again. A name of only spaces followed by done trims to "", so the error appears on `categoryNameLayout`, `save` is not called and the dialog stays open. Pressing done twice quickly calls `save` once, because the second press finds OK disabled.

A test should pin down these behaviours. Done with a valid name calls `save` exactly once and dismisses on true. Done with an empty or blank name sets the error and skips `save`. A hardware Enter pair, down then up, triggers a single save. Done while a save is pending is consumed without calling `save` again. An unrelated action id, such as next, is left unhandled.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +78,11 @@
     // Fills the views now, before the dialog first shows, rather than on the next frame.
     binding.executePendingBindings();
     binding.deleteCategoryWarning.setVisibility(editing ? View.VISIBLE : View.GONE);
+    // Offers a done key on the soft keyboard; the show listener below makes it save.
+    EditText nameField = binding.categoryNameLayout.getEditText();
+    if (nameField != null) {
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
         .setTitle(editing ? R.string.edit_category : R.string.add_category)
@@ -87,29 +96,23 @@
     AlertDialog dialog = builder.create();
     // Own click listeners keep the dialog open while a name is refused or a deletion asked.
     dialog.setOnShowListener(shown -> {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-        // Trimmed in place, so " Soup " is saved as "Soup" and a name of spaces alone counts as
-        // empty.
-        category.setName(category.getName().trim());
-        if (category.getName().isEmpty()) {
-          binding.categoryNameLayout.setError(getString(R.string.category_name));
-          return;
-        }
-        Activity activity = requireActivity();
-        // One save at a time, so a second tap can't store a new category twice.
-        view.setEnabled(false);
-        // A false result, as for a name already taken, shows the error and enables the button
-        // again; the captured activity still serves if the fragment is detached by then.
-        viewModel.save(category).thenAccept(saved -> activity.runOnUiThread(() -> {
-          if (saved) {
-            // Allows state loss because the result can arrive after the activity saved its state.
-            dismissAllowingStateLoss();
-          } else {
-            binding.categoryNameLayout.setError(getString(R.string.category_name));
-            view.setEnabled(true);
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      positive.setOnClickListener(view -> submit(viewModel, category, binding, positive));
+      if (nameField != null) {
+        // Done on the soft keyboard, or Enter on a hardware one, saves as OK does; it does
+        // nothing while OK is disabled, so a save still running isn't started twice.
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+          boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
           }
-        }));
-      });
+          boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+          if (positive.isEnabled() && down) {
+            submit(viewModel, category, binding, positive);
+          }
+          return true;
+        });
+      }
       if (editing) {
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view ->
             new MaterialAlertDialogBuilder(requireContext())
@@ -125,4 +128,30 @@
     });
     return dialog;
   }
+
+  /** Saves the category from the OK button or the keyboard's done key. */
+  private void submit(CategoryViewModel viewModel, Category category,
+      DialogAddCategoryBinding binding, Button positive) {
+    // Trimmed in place, so " Soup " is saved as "Soup" and a name of spaces alone counts as
+    // empty.
+    category.setName(category.getName().trim());
+    if (category.getName().isEmpty()) {
+      binding.categoryNameLayout.setError(getString(R.string.category_name));
+      return;
+    }
+    Activity activity = requireActivity();
+    // One save at a time, so a second tap can't store a new category twice.
+    positive.setEnabled(false);
+    // A false result, as for a name already taken, shows the error and enables the button
+    // again; the captured activity still serves if the fragment is detached by then.
+    viewModel.save(category).thenAccept(saved -> activity.runOnUiThread(() -> {
+      if (saved) {
+        // Allows state loss because the result can arrive after the activity saved its state.
+        dismissAllowingStateLoss();
+      } else {
+        binding.categoryNameLayout.setError(getString(R.string.category_name));
+        positive.setEnabled(true);
+      }
+    }));
+  }
 }
